When the credential check fails as this step is saved, the job has already taken the step's target type and targets. A target the user then drops from the step stays on the job. A failed check should leave the job as it was.

In `validateAndUpdate` the job is changed before anything is checked. `setJobTargetType` runs first, then the region's targets are copied in, and only afterwards does `doCredUsageValidation` get its chance to throw. The failure therefore stops `addJobCredentials` but not the target copy, and the job is left with targets whose credentials were just refused. Since the copy only ever adds names the job does not have yet, a later successful pass does not take the refused ones out again.

Take a job with no targets and a step holding db1 and db2, where the check rejects db2. Today the job receives both, then an `EMSystemException` is raised. If the user drops db2 and continues, the check passes for db1, db1 is already there, and db2 is still on the job. With the check placed first, the exception leaves the job with no targets, and the second pass gives it db1 alone.

I prefer moving the check ahead of the job updates to undoing the copy on failure. Undoing would mean remembering which targets were new and what the target type was before, while the check needs none of that: its arguments are the connection, `m_credentialData`, the region's own targets and the job type. I read `job.getJobType()` before `setJobTargetType` now; the two are probably independent, but that is worth confirming. One catch of `Exception` covers `SQLException` too, as both handlers do the same wrapping.

Without a security context the check is still skipped, the targets are still copied, and no credentials are attached, so that path keeps its result. `addJobCredentials` stays after the targets and keeps its own wrapping; if that call itself fails, the targets are already on the job, which I leave alone. A test should make the check fail, assert that the job's target type, targets and credentials are untouched, then drop the offending target and assert that only the remaining one arrives.

@@ -189,6 +189,18 @@
     public void validateAndUpdate() {
         if (isModified()) {
             Job job = getInterviewContext().getJob();
+            EMSecurityContext sc = EMSecurityContext.getSecurityContext();
+            // The preferred-credential check runs before the job is touched, so a failure leaves
+            // the job's target type, targets and credentials as they were.
+            if (sc != null) {
+                try {
+                    Connection conn = EMSecurityContext.getConnection();
+                    Target[] tgtArray = getTargets().toArray(new Target[getTargets().size()]);
+                    doCredUsageValidation(conn, m_credentialData, tgtArray, job.getJobType());
+                } catch (Exception e) {
+                    throwEMSystemException(e);
+                }
+            }
             // set target type in job
             job.setJobTargetType(getTargetType());
             // When the job already has targets, only names not already present are added, which
@@ -205,21 +217,11 @@
                 job.addTargets(getTargets());
             }   
             
-            EMSecurityContext sc = EMSecurityContext.getSecurityContext();
             // Without a security context nothing is validated or attached, and the modified flag
             // stays set, so a later call tries again.
             if (sc != null) {
                 try {
-                    Connection conn = EMSecurityContext.getConnection();
-                    Target[] tgtArray =  getTargets().toArray( new Target[  getTargets().size() ] ); 
-                    // Validation throws before addJobCredentials, so credentials reach the job
-                    // only when the preferred-credential check passes; any exception is rethrown
-                    // as EMSystemException.
-                    doCredUsageValidation(conn, m_credentialData, tgtArray, job.getJobType());
-
-                    job.addJobCredentials(m_credentialData);                 
-                } catch (SQLException e) {
-                    throwEMSystemException(e);
+                    job.addJobCredentials(m_credentialData);
                 } catch (Exception e) {
                     throwEMSystemException(e);
                 }
